Password login and Google login each build their own copy of the same request code. The response handling, the update of the session customer ID, the transport-error path and the LOGIN tag are all written out twice, line for line. Any future fix to how a login result is applied has to be made in both places, and the two copies can drift apart without anyone noticing. I want one shared place that defines how a login request is sent and how its outcome is applied. Both login methods must behave exactly as they do today.

Today `login` and `loginWithGoogle` each build a `JsonObjectRequest` with `Request.Method.POST` and two anonymous listener classes. In `onResponse`, both call `getLoginResult` and assign its `customerId` to `sessionCustomerId`. They then call `listener.onSuccess(sessionCustomerId)` when that is non-null, or `listener.onFailed(loginResult.errorCode, loginResult.errorMessage)` when it is null. In `onErrorResponse`, both set `sessionCustomerId` to null and pass `getFailedCode(error)` and `getFailedMessage(error)` to `onFailed`. Both then tag the request with `QUEUE_LOGIN` and add it to the queue. The only real differences are the URL and the body map. `login` also rejects a null listener before doing anything, which `loginWithGoogle` does not.

That is roughly twenty lines of identical logic in two places. The duplicated part is also the part with rules a reader has to trust. The session ID must be set before the listener runs, so callbacks see the new value. A transport error must clear an earlier session. Both paths must share the LOGIN tag so `cancelLogin` reaches either one. Only the password path even carries the comment about the ordering. That shows how easily the copies diverge.

I will pull the request construction into one private method. It takes the URL, the JSON body and the listener, and it owns the tag, the response handling and the error handling. Each public method keeps what is specific to it: the endpoint path and the body fields. `login` also keeps its null-listener guard. The ordering comment moves into the shared method's documentation, so it now covers both paths. The new method uses lambdas rather than anonymous classes, the same way `processVirtualCardRequest` already does in this class. Inside a lambda, `sessionCustomerId` still refers to the field of this instance, just as it did from inside the anonymous classes.

I considered putting the null-listener check inside the shared method, since both paths would then reject null the same way. That would change `loginWithGoogle`. Today a null listener there is queued and only fails when a callback tries to use it, and its doc comment says outright that it does not check the listener first. The guard therefore stays in `login`, before the request is built, and the Google path keeps its present behaviour. I also considered passing the tag in as a parameter, as `processVirtualCardRequest` does. Both login paths deliberately share one tag, though, so fixing it inside the method makes that rule impossible to break.

The behaviour for concrete inputs does not change. Take a password login whose response is successful and has data `{"customerId":"c42"}`. Before and after, `getLoginResult` yields customer ID "c42" with `ERROR_NA`. `sessionCustomerId` becomes "c42" and `onSuccess("c42")` is called. Now take a Google login that gets an HTTP 404. Before and after, `sessionCustomerId` becomes null and the listener gets `onFailed(5, "Server Error")`, because `getFailedCode` maps 404 to `ERROR_SERVER_URL` and `getFailedMessage` has no case for that code.

There are a few edge cases. A successful response whose data lacks `customerId` still produces `ERROR_RESPONSE` with "Error loading response", because that comes from `getLoginResult`, which I am not touching. A response from a request already cancelled through `cancelLogin` still delivers nothing, since the tag is set exactly as before. The request method stays POST and the bodies keep the same keys, `username`/`password` and `googleIdToken`, so nothing the server sees changes.

No other part of the class needs to change. `getLoginResult` and its comment about serving both login paths stay accurate. The field comment on `sessionCustomerId` stays true: every result overwrites it and a transport error resets it. The existing `LoginActivity` usage only calls `cancelLogin` and compares error codes, and both keep working unchanged.

A test should pin down a few things for both entry points. A successful response must set the session ID before `onSuccess` runs. A parse failure and a transport error must each leave the session ID null. Both requests must carry the LOGIN tag, so one `cancelLogin` suppresses their callbacks. Finally, `login` with a null listener must throw before anything is queued, while `loginWithGoogle` with a null listener still queues a request.

@@ -182,6 +182,28 @@
     protected String sessionCustomerId = null;
 
     /**
+     * Shared by both login paths. Posts the body under the LOGIN tag and sets sessionCustomerId
+     * before the listener runs, so onSuccess and onFailed already see the updated session ID. A
+     * transport error clears the session ID.
+     */
+    private void processLoginRequest(String url, JSONObject jsonObject, final LoginListener listener) {
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
+            LoginResult loginResult = getLoginResult(response);
+            sessionCustomerId = loginResult.customerId;
+            if (sessionCustomerId != null) {
+                listener.onSuccess(sessionCustomerId);
+            } else {
+                listener.onFailed(loginResult.errorCode, loginResult.errorMessage);
+            }
+        }, error -> {
+            sessionCustomerId = null;
+            listener.onFailed(getFailedCode(error), getFailedMessage(error));
+        });
+        req.setTag(QUEUE_LOGIN);
+        queue.add(req);
+    }
+
+    /**
      * A null listener throws at once, before any request is queued. Username and password are sent
      * as a JSON body, and the request shares the LOGIN tag with loginWithGoogle.
      */
@@ -194,29 +216,7 @@
         map.put("username", username);
         map.put("password", password);
         JSONObject jsonObject = new JSONObject(map);
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LoginResult loginResult = getLoginResult(response);
-                // Set before the listener runs, so onSuccess and onFailed already see the updated
-                // session ID.
-                sessionCustomerId = loginResult.customerId;
-                if (sessionCustomerId != null) {
-                    listener.onSuccess(sessionCustomerId);
-                } else {
-                    listener.onFailed(loginResult.errorCode, loginResult.errorMessage);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                sessionCustomerId = null;
-                listener.onFailed(getFailedCode(error), getFailedMessage(error));
-            }
-         }
-        );
-        req.setTag(QUEUE_LOGIN);
-        queue.add(req);
+        processLoginRequest(url, jsonObject, listener);
     }
 
     /**
@@ -236,27 +236,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("googleIdToken", idToken);
         JSONObject jsonObject = new JSONObject(map);
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LoginResult loginResult = getLoginResult(response);
-                sessionCustomerId = loginResult.customerId;
-                if (sessionCustomerId != null) {
-                    listener.onSuccess(sessionCustomerId);
-                } else {
-                    listener.onFailed(loginResult.errorCode, loginResult.errorMessage);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                sessionCustomerId = null;
-                listener.onFailed(getFailedCode(error), getFailedMessage(error));
-            }
-        }
-        );
-        req.setTag(QUEUE_LOGIN);
-        queue.add(req);
+        processLoginRequest(url, jsonObject, listener);
     }
 
     /**
